When the group picker opens in single choice to share something, the user can send to only one group per tap. Sharing the same item to three groups means going through the flow three times, although the screen already has a multi-select mode for callers that ask for it.

Let the user switch to picking several groups at the top right, then send the item to all of them at once from this screen. Back should return to one-tap sharing and drop the selection. One-tap sharing, and screens opened in multi-select that return a result, must keep working as they do.

The screen takes its mode from the isMultiChoose extra and never changes it. In single choice the right title is set to GONE, and showGroups makes it visible again only when multiChoose is set. A user who opens the picker to share something therefore has no way to mark more than one group, because the only control that ends a multiple selection is hidden.

Most of what is needed is already here. ShareGroupAdapter takes the mode as a constructor argument, recentGroups collects the selection, message 1 redraws the counter, and the right title already acts as a done button. What is missing is a way for the user to enter that mode, and an ending that shares directly instead of handing a result to a caller that did not ask for one.

The second part matters as much as the first. Today a tap on the done button puts a ChatRecentlysEntity into the launching intent and finishes with RESULT_OK. A caller that opened the screen in single choice probably does not listen for that result, so reusing this ending would close the screen and lose the selection silently. In the switched mode the button has to go through ShareHelper.shareToConversations, which the single tap already uses with a one-element list.

I therefore need to tell two kinds of multi-select apart: the one the caller requested and the one the user switched into. The new canSwitchMode flag is worked out once in initData as single choice plus a non-null shareEntity. multiChoose keeps its meaning as the current mode. Both flags true means the user switched, and multiChoose alone means the caller wants a result.

I considered a new intent extra that would let callers opt in. It would leave the screen as it is until every caller changed, and the intent already answers the question: if there is something to share and the caller asked for single choice, sharing it to several groups makes sense. Without a shareEntity I do not offer the switch, since there would be nothing to send.

The switch lives on the right title, which single choice leaves unused. It reads 多选 there, and a tap turns it into the familiar 完成 button. showGroups reveals it, so it does not appear while the list is still loading or when the group list comes back empty. That is the same moment at which the done button is made visible today.

The label now has three states, so I move its drawing out of the handler into one method, updateRightTitle, that looks at the mode first. This also covers a timing case: if the adapter posts message 1 and the user goes back before it is handled, the old branch would write 完成 over a screen that is in single choice again. With the mode checked first, the late message just redraws 多选.

The adapter receives the mode only at construction, so switching means building a new one. buildAdapter does this for both the first setup and later switches, and switchChooseMode refills it from shownGroups, the last list handed to showGroups. The selection is emptied with clear() and not replaced, because the adapter and the click listener share that one list instance. A fresh adapter starts at the top, so I note the first visible row beforehand and scroll back to it; otherwise someone far down a long list would lose their place.

One input needs care. chosenEntityIds is null when the intent carries no entity extra, which is probably normal for a single-choice caller. An adapter in multi-select mode may well look ids up in that list, so for a user-made switch I pass an empty list in place of null. I leave the field itself alone, and a caller-requested multi-select still passes exactly what the intent gave.

Back needs a second meaning. Both back(View) and onBackPressed simply finish today. Once the user has switched, the natural step back is to one-tap sharing, so onBackPressed returns to single choice in that case and finishes in every other. back(View) now calls onBackPressed so that the two cannot drift apart. The swipe gesture enabled by setSlidrCanBack probably still closes the screen outright, which seems acceptable for a deliberate gesture.

Take an intent with a shareEntity and no isMultiChoose extra, and a list of five groups. Under the present lines the right title stays GONE, and a tap on a row shares to that group. Under the new lines the title shows 多选, and a row tap before switching behaves the same. After a tap on 多选 the title reads 完成 in the paler color, and marking two groups makes it 完成(2). Tapping it calls ShareHelper once with a list of two, and no result is set.

Now take an intent with isMultiChoose set to true and the same shareEntity. canSwitchMode is false, so with two groups marked the button shows 完成(2) and a tap still sets RESULT_OK with the wrapped selection and finishes, as it does now. Back finishes the screen at once. LinkOpener starts this activity, and a chat list test taps the first row of its list; neither has to change, because single choice remains the starting mode whenever the caller does not ask for more.

I hand ShareHelper a copy of the selection instead of recentGroups itself. The sharing step receives the fragment manager, so it probably shows a dialog that outlives the click. If the user then dismissed it and went back, clear() would empty a list that the dialog might still hold. Two things still have to be checked outside this class: that ShareHelper sends to every entry of a longer list, and that the adapter derives its check marks from the selection and not from marks left on the group objects.

A test should pin down the boundaries between the modes. With something to share, it should check that the label appears after the groups load, that switching and marking two groups shares both without a result, and that back then shows 多选 with an empty recentGroups and a second back closes the screen. Without a shareEntity the title should stay hidden. A caller-requested multi-select should still return its result, which is the case most easily broken by mixing up the two flags.

@@ -3,7 +3,9 @@
  * application-wide cache or, when that is empty, from a network request that also fills the cache;
  * either way it reaches the adapter through showGroups. The adapter reports back through the
  * handler: message 100 shares straight to one group, and message 1 refreshes the selection
- * counter. In multi-select mode the chosen groups go back to the caller as the activity result.
+ * counter. When the caller asks for multi-select the chosen groups go back to it as the activity
+ * result. When the caller asks for single choice and sends something to share, the user can switch
+ * to picking several groups, and the item is then shared to all of them from here.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -68,13 +70,26 @@
     public ShareEntity shareEntity;
 
     /**
-     * Stays false when the intent has no isMultiChoose extra.
+     * The current mode. Starts from the isMultiChoose extra, false when that is absent, and later
+     * changes only through switchChooseMode.
      */
     public boolean multiChoose;//多选 true or 单选 false
 
     /**
+     * True when the caller asked for single choice and sent something to share. Together with
+     * multiChoose it means the user switched modes, so the selection is shared from here instead
+     * of being returned.
+     */
+    public boolean canSwitchMode;
+
+    /**
+     * The list last given to showGroups, kept to fill the new adapter after a mode switch.
+     */
+    public List<MyGroupEntity.MyGroupList.MyGroupData> shownGroups;
+
+    /**
      * Receives the adapter's callbacks: what 100 carries a ChatRecentlyEntity in obj, while what 1
-     * reads only recentGroups to redraw the counter.
+     * carries nothing and only has the right title redrawn.
      */
     public Handler handler = new Handler(){
         @Override
@@ -85,22 +100,14 @@
                     shareToGroup(entity);
                     break;
                 case 1://右上角显示多少个选中
-                    // With two selected groups the title becomes 完成(2) in the stronger color; with
-                    // none it falls back to the plain label in the paler color.
-                    if (recentGroups.size() >0){
-                        rightTitleView.setText("完成("+recentGroups.size()+")");
-                        rightTitleView.setTextColor(getResources().getColor(R.color.color_15bfff));
-                    }else{
-                        rightTitleView.setText("完成");
-                        rightTitleView.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                    }
+                    updateRightTitle();
                     break;
             }
         }
     };
 
     public void back(View view){
-        finish();
+        onBackPressed();
     }
 
     @Override
@@ -125,23 +132,36 @@
             chooseNum = getIntent().getIntExtra("chooseNum",0);
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
         }
-        // The done button only serves multi-select, so it is hidden otherwise; showGroups shows it
-        // again only when multiChoose is set.
-        if (!multiChoose) rightTitleView.setVisibility(View.GONE);
-
-        adapter = new ShareGroupAdapter(this, multiChoose,handler,recentGroups,chosenEntityIds,chooseNum);
+        canSwitchMode = !multiChoose&&shareEntity!=null;
+        // In single choice the right title starts hidden; showGroups reveals it as the switch to
+        // multi-select, but only when canSwitchMode is set.
+        if (!multiChoose){
+            rightTitleView.setVisibility(View.GONE);
+            updateRightTitle();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        buildAdapter();
         recyclerView.setLayoutManager(layoutManager);
 
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with nothing selected does nothing; otherwise the selection is wrapped in
-                // a ChatRecentlysEntity, put into the launching intent, and that intent becomes
+                if (canSwitchMode&&!multiChoose){
+                    switchChooseMode(true);
+                    return;
+                }
+                // A tap with nothing selected does nothing. After a switch by the user the
+                // selection is shared right here; otherwise it is wrapped in a
+                // ChatRecentlysEntity, put into the launching intent, and that intent becomes
                 // the result.
                 if (recentGroups.size()>0){
+                    if (canSwitchMode){
+                        // A copy, because going back to single choice clears recentGroups.
+                        ShareHelper.shareToConversations(ShareGroupActivity.this,getSupportFragmentManager(),new ArrayList<>(recentGroups),shareEntity,false);
+                        return;
+                    }
                     setResult(Activity.RESULT_OK,getIntent().putExtra("entity",new ChatRecentlysEntity(recentGroups)));
                     finish();
                 }
@@ -200,8 +220,52 @@
     }
 
     public final void showGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
-        if (multiChoose)rightTitleView.setVisibility(View.VISIBLE);
+        shownGroups = groups;
+        if (multiChoose||canSwitchMode)rightTitleView.setVisibility(View.VISIBLE);
         adapter.setData(groups);
+    }
+
+    /**
+     * Creates the adapter for the current mode; the mode is fixed per adapter, so every switch
+     * needs a new one.
+     */
+    public final void buildAdapter() {
+        ArrayList<String> chosenIds = chosenEntityIds;
+        // A single-choice caller may send no ids, so a switch by the user starts from an empty list.
+        if (canSwitchMode&&multiChoose&&chosenIds==null)chosenIds = new ArrayList<>();
+        adapter = new ShareGroupAdapter(this, multiChoose,handler,recentGroups,chosenIds,chooseNum);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves between one-tap sharing and picking several groups. The selection starts empty in
+     * either mode, and the list stays at the row the user was looking at.
+     */
+    public final void switchChooseMode(boolean multi) {
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        multiChoose = multi;
+        recentGroups.clear();
+        buildAdapter();
+        adapter.setData(shownGroups);
+        if (firstVisible>0)recyclerView.scrollToPosition(firstVisible);
+        updateRightTitle();
+    }
+
+    /**
+     * In single choice the title offers the switch. In multi-select, two selected groups make it
+     * 完成(2) in the stronger color, and none the plain label in the paler color.
+     */
+    public final void updateRightTitle() {
+        if (!multiChoose){
+            rightTitleView.setText("多选");
+            rightTitleView.setTextColor(getResources().getColor(R.color.color_15bfff));
+        }else if (recentGroups.size() >0){
+            rightTitleView.setText("完成("+recentGroups.size()+")");
+            rightTitleView.setTextColor(getResources().getColor(R.color.color_15bfff));
+        }else{
+            rightTitleView.setText("完成");
+            rightTitleView.setTextColor(getResources().getColor(R.color.color_b2ebff));
+        }
     }
 
     @Override
@@ -228,6 +292,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a switch by the user, back first returns to one-tap sharing.
+        if (canSwitchMode&&multiChoose){
+            switchChooseMode(false);
+            return;
+        }
         finish();
     }
 
